When a gift subscription from a web page fails, the page gets little useful to show. Every failure without a response body is reported as a network problem, even when the server answered with an error status. The status code reaches the result handling and is then ignored. A body the page bridge cannot turn into a reply yields a failed callback with no message. A malformed body passes raw parser text to the page. A blank sceneId is still sent to the server. A gift change is announced even when nothing was subscribed. Failures should carry messages that tell these cases apart, and change announcements should follow real replies only.

Right now `start` reads `giftInfo` and its `sceneId` from the page parameters and seeds `result` with the sceneId. It then sends the subscribe request with this object as listener. Both request callbacks for type 4001 end up in `handleResult`. `onRequestFinished` passes `HTTP_OK`. `onRequestError` passes the real `responseCode`. Inside `handleResult` that code is never read. The only branch that does not parse is "no bundle or empty data", and it always sets the fixed string "网络连接失败,请确认后重试". A server that answers 503 with an empty body therefore looks to the user exactly like a phone with no connection. The status that would tell the two apart is already in hand and is simply thrown away.

There are three other weak spots in the same method. First, when the body parses but `handleSubscriResult` returns null, nothing touches `success` or `errorMessage`. The page then gets the generic failed callback with `errorMessage` still null. Second, when the body is not valid JSON, the catch-all sets `errorMessage = e.getMessage()`, so the page receives the parser's own wording, which means nothing to a player. Third, `notifyGiftChange(callbackJson)` runs whenever no exception occurs, and the comment admits it runs with a null reply too. A failed or empty response therefore announces a gift change that did not happen. The `if (data != null)` check after `new JSONObject(...)` is dead, because a constructor never yields null.

On the sending side, `start` fails cleanly when `sceneId` is missing, because `getString` throws and the catch calls back. A present but blank value such as "" or "  " passes straight through, though. A request with no activity is sent, and the page's failure message then depends on whatever the server does with it. That check belongs before the request goes out.

I want the failure message to depend on what actually happened, with the status as the main signal when there is no body. The rule I pick: 500 and above means the server failed, and the message asks the user to try again later. From 400 up to 499 the request was rejected, so the message is a plain "subscription failed". Anything else keeps today's network message. That covers codes of zero or below, which the request layer probably uses when no answer came back, and it also covers a finished request whose bundle carries an empty `data`. I put the mapping in a small private static helper that takes `responseCode` and returns a message, so the rule sits in one place and is easy to test on its own.

The messages become private constants next to the fields. The existing network text moves there unchanged, so every path that gives it today gives the exact same string. The new strings follow the same style: short Chinese sentences with a comma, and all but the blank-scene one have a "try again" tail. There is one for server errors, one for a rejected or unusable subscription, one for a body that cannot be read, and one for a blank scene.

When a body is present, the bridge still gets the first word, exactly as now. An error response with a JSON body still goes through `handleSubscriResult`, and if that produces a reply, the reply goes back through `callbackWithJson` unchanged. Only when the bridge returns null do I set `success = false` and the "subscription failed" message. I do not use the status mapping in that branch. A 200 with a body the bridge refuses is not a network problem, and calling it one would be wrong.

A separate `catch (JSONException e)` ahead of the existing `catch (Exception e)` handles unreadable bodies. It logs the exception as before but gives the page the bad-response message instead of the parser text. Other exceptions keep today's handling in full, including the raw message, because I cannot say what else might throw in the bridge. I also read `data` from the bundle once into a local, instead of calling `getString` twice.

The change announcement moves under `callbackJson != null`. That is the only case in which the bridge produced a subscription result. It also matches the final block, which already treats a non-null reply as the real answer. The comment that says the call is reached with a null reply becomes false, so I replace it. I also adjust the file's header comment, which says `handleResult` announces a gift change unconditionally. If `notifyGiftChange` throws after a reply was built, `callbackJson` stays non-null and the page still gets the bridge's reply. That is the same as today.

I considered reading `errorType` in `onRequestError` instead of the status. Its values are defined elsewhere and probably belong to the request library, so building on them would mean guessing. The status code is standard HTTP, and `HttpURLConnection` is already imported for its constants, so I use `HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR` as the bounds. I do log `responseCode` and `errorType` at debug level when the error callback fires. Until now the code was lost once the message was chosen.

In `start`, I read `sceneId` once into a local and put that value into `result`, instead of calling `getString` twice. The seeding stays before any check, so even the blank-scene failure names the scene the page sent. If `sceneId.trim()` is empty, I set the blank-scene message, call `callbackJS` with the same arguments the catch block uses, and return before touching the device id or the requester. A missing `giftInfo` or `sceneId` key still throws and still gets the parser message from the existing catch. I leave that path alone, because it is already handled and its text is what pages see today. The method's comment gains the blank case. The caller builds the handler with a tab and calls `start(params)`, and both signatures stay as they are.

Some examples. An error callback with code 503 and an empty `data` today gives the page `success=false` with the network message and announces a change with null. After the change it gets the server-error message, and nothing is announced. A finished request whose body is `<html>` today reaches the page as a failure with the JSON parser's text and no announcement. After the change it carries the bad-response message instead. A body that parses but from which the bridge builds nothing today fails with a null message. After the change it fails with "订阅失败,请稍后重试". A `sceneId` of "" today sends a request. After the change the page fails at once with the blank-scene message, with `result` still holding `"sceneId":""`.

A test should pin down the helper's bounds. Codes 0, -1 and 200 give the network text. 399 gives the network text and 400 gives the rejected text. 499 gives the rejected text and 500 gives the server text. With a stubbed bridge, it should also check that a null reply yields the subscription-failed message, and that `notifyGiftChange` is not called in any failure path. Another case is an error callback that carries a JSON body the bridge turns into a reply: it must still be answered through `callbackWithJson`. Finally, a blank and a whitespace-only `sceneId` must both call back without the requester ever being reached.

@@ -3,7 +3,9 @@
  * result with the sceneId and sends a subscribe-activity request with this object as listener.
  * Responses of type 4001, whether successful or not, go to handleResult. That method parses the
  * response, has the JS bridge build a reply from result, the original params and the server data,
- * announces a gift change and answers the page.
+ * announces a gift change when such a reply exists and answers the page. Failed replies carry a
+ * message chosen from the HTTP status: no answer, a server error, a rejected subscription or a
+ * response that could not be read.
  */
 package cn.lanvitor.api.bridge.handlers;
 
@@ -33,13 +35,23 @@
 	private JSONObject params;
 	private JSONObject result;
 
+	private static final String MSG_NETWORK_FAILED = "网络连接失败,请确认后重试";
+
+	private static final String MSG_SERVER_ERROR = "服务器繁忙,请稍后重试";
+
+	private static final String MSG_SUBSCRIBE_FAILED = "订阅失败,请稍后重试";
+
+	private static final String MSG_BAD_RESPONSE = "数据解析失败,请稍后重试";
+
+	private static final String MSG_MISSING_SCENE = "活动信息不完整,无法订阅";
+
 	public SubscribeGiftRequest(BrowserTab tab) {
 		this.tab = tab;
 	}
 
 	/**
 	 * Missing giftInfo or sceneId is caught and logged. No request is sent and the page gets a
-	 * failed callback.
+	 * failed callback. A blank sceneId is refused the same way, without sending a request.
 	 */
 	public void start(JSONObject params) {
 		try {
@@ -50,11 +62,20 @@
 				callbackId = params.getString("callbackId");
 
 			JSONObject giftInfo = params.getJSONObject("giftInfo");
+			String sceneId = giftInfo.getString("sceneId");
 
 			// Seeding result here means even failed replies name the sceneId.
-			result.put("sceneId", giftInfo.getString("sceneId"));
+			result.put("sceneId", sceneId);
 
-			String sceneId = giftInfo.getString("sceneId");
+			// A blank sceneId names no activity, so the page is answered at once instead of
+			// sending a request the server can only refuse.
+			if (TextUtils.isEmpty(sceneId.trim())) {
+				success = false;
+				errorMessage = MSG_MISSING_SCENE;
+				NineGameClientJSBridge.callbackJS(tab, callbackId, success, errorMessage, result);
+				return;
+			}
+
 			String deviceid = AppUtils.getImei(NineGameClientApplication.getInstance().getApplicationContext());
 			deviceid = deviceid == null ? "" : deviceid;
 			NineGameClientApplication.getInstance().getNetRequester()
@@ -85,6 +106,7 @@
 		// Failed requests take the same path as finished ones, so a response body sent with an
 		// error is still parsed.
 		case 4001:
+			Logger.debug("%s SubscribeGiftRequest error: code=%s type=%s", "Gift#", responseCode, errorType);
 			handleResult(resultData, responseCode);
 			break;
 		}
@@ -93,20 +115,31 @@
 	private void handleResult(Bundle resultData, int responseCode) {
 
 		JSONObject callbackJson = null;
+		String body = resultData != null ? resultData.getString("data") : null;
 		try {
-			// A missing bundle or an empty "data" string gives a fixed network-error message and
-			// no parsing.
-			if (resultData != null && !TextUtils.isEmpty(resultData.getString("data"))) {
-				JSONObject data = new JSONObject(resultData.getString("data"));
-				if (data != null)
-					callbackJson = NineGameClientJSBridge.handleSubscriResult(result, params, data);
+			// A missing bundle or an empty "data" string leaves nothing to parse, so the message
+			// comes from the HTTP status alone.
+			if (!TextUtils.isEmpty(body)) {
+				JSONObject data = new JSONObject(body);
+				callbackJson = NineGameClientJSBridge.handleSubscriResult(result, params, data);
+				if (callbackJson == null) {
+					// The server answered but the bridge built no reply from it.
+					success = false;
+					errorMessage = MSG_SUBSCRIBE_FAILED;
+				}
 			} else {
 				success = false;
-				errorMessage = "网络连接失败,请确认后重试";
+				errorMessage = describeFailure(responseCode);
 			}
 
-			// Reached with a null reply as well when the response was empty.
-			NineGameClientJSBridge.notifyGiftChange(callbackJson);
+			// Only a reply from the bridge can mean the subscription changed.
+			if (callbackJson != null)
+				NineGameClientJSBridge.notifyGiftChange(callbackJson);
+		} catch (JSONException e) {
+			// The body was not JSON the bridge could read; the parser text is no use to the page.
+			success = false;
+			errorMessage = MSG_BAD_RESPONSE;
+			Logger.error(e);
 		} catch (Exception e) {
 			success = false;
 			errorMessage = e.getMessage();
@@ -126,4 +159,17 @@
 
 	}
 
+	/**
+	 * Picks the message for a response without a body. 5xx means the server failed, 4xx means
+	 * the subscription was refused, and anything else, including no status at all, is treated as
+	 * a failed connection.
+	 */
+	private static String describeFailure(int responseCode) {
+		if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+			return MSG_SERVER_ERROR;
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			return MSG_SUBSCRIBE_FAILED;
+		return MSG_NETWORK_FAILED;
+	}
+
 }
